The mini-drama launcher always sends the vertical player a ctype of "0" and an rcCheckPolicy of 1, whatever the ad's extra info says. Ads that need a different content type, or that should skip the rc check, cannot be served without shipping a new build. The launcher should take both values from the extra info when the ad supplies them. It should keep today's values when the keys are missing or unusable. Existing ads must behave exactly as they do now, and a bad value must never stop the player from opening.

The launcher fetches the ad's extra-info JSON from Cupid and checks its isTalteRio flag. Only when that flag equals 1 does it fill a TalteRio with the ids, the resume type and the s2, s3 and s4 values. Two of those fields are not read from the JSON at all: `talteRio.setCtype("0")` and `talteRio.setRcCheckPolicy(1)` are fixed. The intent then copies ctype straight across and maps rcCheckPolicy to the extra: 1 stays 1 and anything else becomes 0. The receiving activity is already built to accept both values. Only the launcher decides them without asking the ad.

That is the gap. The extra info already controls the ids, the s-values and, under creativeObject, the resume type, so the ad side is clearly where per-ad playback settings are meant to live. Ctype and the rc check are per-ad settings too, yet an ad has no way to change them. The `getRcCheckPolicy() == 1` test in the intent even has an else branch that sends 0, but as the code stands that branch can never run.

I want the extra info to be allowed to carry optional top-level `ctype` and `rcCheckPolicy` keys. When they are absent, the values must be exactly what they are today. No ad on the server has to change, and the wire format only gains optional keys. The intent extras keep their names and types: ctype is still a string and rcCheckPolicy still an int that is 0 or 1.

I read the keys at the top level of the JSON, next to isTalteRio, s2, s3 and s4, not under creativeObject. Those top-level keys are what end up in intent extras and the Pb2 data, while creativeObject only feeds resumePlayType. Ctype and rcCheckPolicy are intent-level settings, so the top level is the consistent place. I use `MapUtils.readString` and `MapUtils.readInt` with defaults, as the rest of the method does. These are probably lenient about a number arriving as a string, or the reverse, much like JSONObject's opt methods, so `"rcCheckPolicy":"0"` and `"ctype":2` should both be read sensibly. That is worth checking in a test rather than assuming.

The reading goes into two small private helpers at the bottom of the class, not inline. The try block is already long. Each value needs a few lines of validation, and a helper keeps the builder section to one line per field, as it is now. The key names and defaults become private constants at the top of the class. The launcher then states its defaults once, and the intent branch can use the same on and off values instead of bare 1 and 0. Only the JSON keys use the new key-name constants. The intent extras keep their string literals, so nothing about the intent changes by accident.

Validating ctype is the part that needs the most care. The player probably treats ctype as a numeric code, and it is sent as a string. I accept a value only if it is non-empty after trimming and `NumberUtils.toInt(value, -1)` gives a non-negative number. Anything else falls back to "0". A blank string, a word, or a negative number therefore never reaches the player. I keep the trimmed string as given rather than rebuilding it from the parsed int, so a server sending "1" gets exactly "1" through. I rely on toInt returning the fallback for text it cannot parse, including the empty string. The call already stands in this method with that pattern for resumePlayType, but it should still be covered by a test.

For rcCheckPolicy I lean towards keeping the check on. Only an explicit 0 turns it off, and every other value, whether missing, 1, 5 or -1, becomes 1. The alternative would be to pass the raw int and let the existing `== 1` branch turn everything else into 0. But then a typo or an unexpected value on the server would silently disable the check, and a safety-style flag should fail closed. The helper normalises to 0 or 1 before the value is stored in TalteRio. So the serialized TalteRio in the bundle and the rcCheckPolicy extra always agree, and that agreement is worth pinning in a test.

Here is a first example. The extra info is `{"isTalteRio":1,"albumId":"a1","tvId":"t1"}`. Today the intent gets ctype "0" and rcCheckPolicy 1. With the change, neither key is present, both helpers return their defaults, and the intent still gets "0" and 1. Every ad that exists today is in this case.

Now a second example: `{"isTalteRio":1,"albumId":"a1","tvId":"t1","ctype":"1","rcCheckPolicy":0}`. Today the extra keys are ignored and the player still receives "0" and 1. With the change it receives ctype "1" and rcCheckPolicy 0. The stored TalteRio holds the same two values. If the same JSON instead carried `"ctype":"abc","rcCheckPolicy":5`, the result would be "0" and 1, exactly as today.

Some things stay as they are. A missing or non-1 isTalteRio still skips the launch. Malformed JSON still throws inside the try and is logged, with false returned. The impression_id, PB2Key and isTalteRio extras, and the s2, s3 and s4 handling, are untouched. The helpers cannot throw for a present but odd value, because both fall back to defaults. So a bad ctype or rcCheckPolicy can never turn a launch into a logged exception and a false result. That was the main thing to avoid, because it would make a server-side mistake hide the ad entirely.

The comments need updating as well. The class header says the method copies "the ids and the s2, s3 and s4 values". That is still true, but it now also picks up ctype and rcCheckPolicy with defaults, and the header should say so. The method's javadoc should say the two values may be overridden by the extra info. The helpers get short javadocs that state the fallback rules, so the defaults are documented where they are decided.

Tests should cover these cases: the absent-keys case gives "0" and 1; valid overrides pass through; a blank, non-numeric or negative ctype gives "0"; a string-typed "0" for rcCheckPolicy gives 0; any rcCheckPolicy other than 0 gives 1. They should also check that the TalteRio in the bundle under talteRioData carries the same ctype and rcCheckPolicy as the plain extras. No caller has to change, because the signature and return value of launchTalteRio stay the same.

@@ -2,7 +2,9 @@
  * Turns an ad into a launch of a vertical player screen when the ad's extra info asks for it. The
  * one static method fetches the extra-info JSON for the ad's id from Cupid and reads its
  * isTalteRio flag. Only when that flag equals 1 does it copy the ids and the s2, s3 and s4 values
- * into a TalteRio and a PlayerPb2Data. Both objects go into a Bundle on an explicit Intent naming
+ * into a TalteRio and a PlayerPb2Data. The ctype and rcCheckPolicy values are taken from the extra
+ * info when it carries usable ones, and otherwise default to "0" and 1. Both objects go into a
+ * Bundle on an explicit Intent naming
  * a fixed package and activity, which the caller's Activity starts. An empty string, a flag other
  * than 1, or a parse error leaves the result false.
  */
@@ -27,9 +29,18 @@
 
 public class TalteRioLauncher {
 
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_RC_CHECK_POLICY = "rcCheckPolicy";
+
+    private static final String DEFAULT_CTYPE = "0";
+    private static final int RC_CHECK_POLICY_OFF = 0;
+    private static final int RC_CHECK_POLICY_ON = 1;
+
 
     /**
      * Opens the vertical mini-drama player when the ad's extra info marks it as a mini drama.
+     * The extra info may set ctype and rcCheckPolicy at its top level; missing or unusable values
+     * fall back to ctype "0" and rcCheckPolicy 1.
      */
     public static boolean launchTalteRio(Activity activity, PriveMex<PreAD> ad) {
         boolean launch = false;
@@ -48,14 +59,16 @@
                     talteRio.setImpressionId(MapUtils.readString(jsonObject, "impressionId", ""));
                     talteRio.setAlbumId(MapUtils.readString(jsonObject, "albumId", ""));
                     talteRio.setTvId(MapUtils.readString(jsonObject, "tvId", ""));
-                    talteRio.setCtype("0");
+                    // ctype comes from the extra info when it is a non-negative number, else "0".
+                    talteRio.setCtype(readCtype(jsonObject));
                     JSONObject creativeObj = MapUtils.readObj(jsonObject, "creativeObject");
                     // resumePlayType is read as a string under creativeObject and converted with 0
                     // passed to toInt as the fallback, so a value of "2" gives 2.
                     String resumePlayType = MapUtils.readString(creativeObj, "resumePlayType", "0");
                     int resumePlayTypeInt = NumberUtils.toInt(resumePlayType, 0);
                     talteRio.setResumePlayType(resumePlayTypeInt);
-                    talteRio.setRcCheckPolicy(1);
+                    // Only an explicit 0 in the extra info turns the rc check off.
+                    talteRio.setRcCheckPolicy(readRcCheckPolicy(jsonObject));
                     talteRio.setS2(MapUtils.readString(jsonObject, "s2", ""));
                     talteRio.setS3(MapUtils.readString(jsonObject, "s3", ""));
                     talteRio.setS4(MapUtils.readString(jsonObject, "s4", ""));
@@ -64,10 +77,10 @@
                     intentTalteRio.setClassName("com.velreren.video.speaker", "org.velreren.speaker.activity.VerticalPlayerActivity");
                     intentTalteRio.putExtra("aid", talteRio.getAlbumId());
                     intentTalteRio.putExtra("tvid", talteRio.getTvId());
-                    if (talteRio.getRcCheckPolicy() == 1) {
-                        intentTalteRio.putExtra("rcCheckPolicy", 1);
+                    if (talteRio.getRcCheckPolicy() == RC_CHECK_POLICY_ON) {
+                        intentTalteRio.putExtra("rcCheckPolicy", RC_CHECK_POLICY_ON);
                     } else {
-                        intentTalteRio.putExtra("rcCheckPolicy", 0);
+                        intentTalteRio.putExtra("rcCheckPolicy", RC_CHECK_POLICY_OFF);
                     }
                     intentTalteRio.putExtra("ctype", talteRio.getCtype());
                     // The impression_id extra is added only when non-empty, so the receiving
@@ -103,4 +116,29 @@
         return launch;
     }
 
+    /**
+     * Returns the ctype named by the extra info, or "0" when it is missing, blank or not a
+     * non-negative whole number.
+     */
+    private static String readCtype(JSONObject jsonObject) {
+        String ctype = MapUtils.readString(jsonObject, KEY_CTYPE, DEFAULT_CTYPE);
+        if (StringUtils2.isEmpty(ctype)) {
+            return DEFAULT_CTYPE;
+        }
+        ctype = ctype.trim();
+        if (NumberUtils.toInt(ctype, -1) < 0) {
+            return DEFAULT_CTYPE;
+        }
+        return ctype;
+    }
+
+    /**
+     * Returns the rc check policy named by the extra info. Only an explicit 0 turns the check off;
+     * a missing key or any other value keeps it on.
+     */
+    private static int readRcCheckPolicy(JSONObject jsonObject) {
+        int policy = MapUtils.readInt(jsonObject, KEY_RC_CHECK_POLICY, RC_CHECK_POLICY_ON);
+        return policy == RC_CHECK_POLICY_OFF ? RC_CHECK_POLICY_OFF : RC_CHECK_POLICY_ON;
+    }
+
 }
